The Application object answers "is there a network?" only when it is asked, and it answers yes whenever the system reports an active network entry, even one that is still connecting or has dropped. Screens that start network work on that answer can start it against a dead link. No screen can learn that connectivity has come back or gone away without asking again.

The availability check should say yes only for a connected network. The process should follow the system's connectivity changes, so that screens can sign up to be told on the main thread when the device goes online or offline.

Today isNetworkAvailable asks the ConnectivityManager for its active network info and returns true as soon as that object is non-null. Its own comment says this plainly: the result is true whatever the connection state. Android often reports an active network while it is still connecting, or for a moment after it has been lost. In those states the method says the network is available when nothing can reach a server. The ctx parameter is not used. The method goes to getSystemService on the Application itself.

Callers use this answer as a gate. InstructionsScreen checks it, together with its ad and download flags, before it starts something that needs the network. A true that means "an entry exists" rather than "we are connected" lets that work start and then fail further down. The failure has no clear cause, because the gate already passed.

The second gap is that the answer is only ever pulled. Nothing in the Application listens for connectivity changes. A screen that found the network down has to poll again, or wait for the user to do something, before it can retry. The Application object already holds process-wide state shared by activities and the push service. It is the natural single place to watch connectivity once for the whole process and to tell whoever is interested.

First I want a stricter check. I pull the lookup into a private readConnectivity method. It keeps the active NetworkInfo in a local and requires both that it is non-null and that isConnected() returns true. The try/catch and the existing error line through CustomPDFViewerActivity.LOG stay as they are, so a failing lookup is still logged and still yields false. isNetworkAvailable keeps its public signature, including the unused ctx, and simply returns readConnectivity(). Every current caller compiles unchanged. The doc comment that promised "whatever its connection state" becomes false, so I rewrite it to describe the new rule.

I use isConnected() and not isConnectedOrConnecting(). The second would leave the same weakness in place for the connecting state, and that state is exactly where a request fails. A screen that wants to show "connecting…" can still ask the system itself. The gate exists to say whether work can run now.

For the push side, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. I do it after the preferences and the log appender are set up, so the existing order of start-up work stays the same. The receiver only calls a private updateConnectivity. That method reads the state with the same readConnectivity the public check uses, compares it with a lastConnected field, and notifies only when the value has actually changed. Connectivity broadcasts arrive in bursts. They come on every network type switch, on roaming changes and more. Without that comparison a screen would be told "online" several times in a row and might retry the same work repeatedly.

I seed lastConnected in onCreate from a real reading before I register the receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. Because the field already holds the true current state, that first delivery finds no change and notifies no one. That is right, since no listener can have signed up yet at that point anyway.

For the listeners I add a small public nested interface with one method that receives the new connected flag. I also add add and remove methods. The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a screen that only wanted to hear about the first reconnect. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registration calls are rare, so the cost of copying does not matter. Adding uses addIfAbsent, so a screen that signs up in onResume twice in a row is still told only once. A null listener is ignored, not stored, so a later broadcast cannot throw in the loop.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread. onCreate also runs there. So lastConnected is only ever written and read on the main thread, and callbacks reach listeners on the thread where they may touch views. The header comment already says there is no locking, and that stays true for the old accessors. The listener list is the one shared piece, and it is safe by its own type. isNetworkAvailable may still be called from a background thread such as the push service. It does not touch lastConnected, only reads the system fresh, so it adds no race. I describe the receiver in the file's opening comment, so that the comment's summary of what the Application does stays accurate.

The Application outlives every activity. A listener that is never removed would keep a destroyed activity in memory. I document on the interface that screens should add themselves in onResume and remove themselves in onPause. I also override onTerminate to unregister the receiver and clear the list. On a real device onTerminate is not normally called, but test environments and emulators do call it. There an unbalanced receiver shows up as a leaked-receiver warning.

I deliberately do not tell a new listener the current state when it registers. That would fire a callback from inside onResume while the screen is still setting up. A screen that needs the present value can call isNetworkAvailable next to its registration, the same way it does today.

Two examples. With an active network entry in the connecting state, the present lines return true because the info is non-null. The new lines return false because isConnected() is false. With no active network, getActiveNetworkInfo returns null and both versions return false. Say wifi drops while a screen is registered: lastConnected is true, the broadcast arrives, readConnectivity returns false, and the listener gets false once. A second broadcast a moment later still reads false, equals lastConnected, and notifies nobody. When wifi comes back the listener gets true.

The existing tests assert that isNetworkAvailable returns true for one network setup and false for another. The true case most likely uses the test framework's default connected network, so it still passes. The false case most likely clears the active network, and that still gives false. If instead it sets a disconnected entry, it now passes for the right reason rather than by chance. New tests should pin down that a connecting or disconnected active network gives false. They should also check that a listener is told exactly once per real transition and not at all for a repeated broadcast with the same state, that a removed listener hears nothing, and that a listener removing itself during its callback does not break delivery to the others.

@@ -2,14 +2,20 @@
  * Keeps process-wide state that activities and the push service share through the Application
  * object: the billing inventories and helper, the push registration id, and several screen flags.
  * onCreate sets up the preferences singleton first, then sends log4j output to Logs.log in
- * external storage, the file that InstructionsScreen later zips. The accessors only store and
- * return values. There is no locking.
+ * external storage, the file that InstructionsScreen later zips, and starts following the system's
+ * connectivity broadcasts so that registered screens hear when the device goes online or offline.
+ * The accessors only store and return values. There is no locking; connectivity state is only
+ * written on the main thread, and the listener list is safe to change while it is being walked.
  */
 package com.galdario.africanaero;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.galdario.africanaero.activity.CustomPDFViewerActivity;
@@ -23,12 +29,29 @@
 import org.apache.log4j.PatternLayout;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDelegate extends Application{
 
 	private static final String TAG = "AppDelegate";
 	Inventory inventory;
 	Inventory purchasedInventory;	
+
+	/**
+	 * Receives the system's connectivity broadcasts for as long as the process lives and tells
+	 * the registered listeners when the device goes online or offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectivity();
+		}
+	};
+
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/** The connection state seen at the last check; listeners hear only when this changes. */
+	private boolean lastConnected;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +71,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Seed the state before registering, so the sticky broadcast delivered on registration
+		// finds no change and notifies nobody.
+		lastConnected = readConnectivity();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	public Inventory getPurchasedInventory() {
@@ -106,14 +133,45 @@
 	}
 
 	/**
-	 * Returns true whenever the system reports an active network entry, whatever its connection
-	 * state. Any exception from the lookup is logged and yields false.
+	 * Returns true only when the system reports an active network that is connected. A network
+	 * that is still connecting, suspended or disconnected counts as unavailable. Any exception
+	 * from the lookup is logged and yields false.
 	 */
 	public boolean isNetworkAvailable(Context ctx) {
+		return readConnectivity();
+	}
+
+	/**
+	 * Adds a listener that is told on the main thread each time the device goes from offline to
+	 * online or back. Adding the same listener twice keeps one entry; null is ignored.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void updateConnectivity() {
+		boolean connected = readConnectivity();
+		if (connected == lastConnected) {
+			return;
+		}
+		lastConnected = connected;
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkStateChanged(connected);
+		}
+	}
+
+	private boolean readConnectivity() {
 		boolean isConnected = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		try {
-			if (connectivityManager.getActiveNetworkInfo() != null) {
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			if (activeNetwork != null && activeNetwork.isConnected()) {
 				isConnected = true;
 			}
 		} catch (Exception ex) {
@@ -154,4 +212,20 @@
 	public void setAppLoaded(Boolean isAppLoaded) {
 		this.isAppLoaded = isAppLoaded;
 	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(connectivityReceiver);
+		networkListeners.clear();
+		super.onTerminate();
+	}
+
+	/**
+	 * Told on the main thread when the device goes from offline to online or back. Screens add
+	 * themselves in onResume and remove themselves in onPause so the Application keeps no
+	 * reference to a destroyed activity.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean isConnected);
+	}
 }
